The exam result screen can show wrong or half-empty data when the service replies "success" but one of the result rows is missing a field. The background task gives up on such a reply, but it has already overwritten the shared result fields with the row it was reading. The screen then shows that partial row, including blank marks, "Out of null", or a layout meant for the wrong exam type, as if it were a real result. The screen should only show a result whose rows all parsed completely. Any other reply should fall back to the usual "Data Not Found." message.

StudentResult keeps its state in fields of the enclosing activity instead of passing it through the AsyncTask result. doInBackground sets Response from the reply's "response" key. On "success" it walks getStudentQuestionList. For each row it assigns a fresh ResultData to the resultData field and then calls the setters one at a time, each fed by jsonObject.getString. After the setters it sets ExamType and adds the row to resultDataArrayList. A missing key makes getString throw JSONException. The outer catch prints the stack trace and the method returns null.

onPostExecute never looks at that return value. It checks "success".equals(Response) && resultData != null and, if both hold, fills the screen from resultData and picks the layout from ExamType. These conditions do not match the failure. By the time a row fails, Response is already "success". resultData is also non-null, because it was replaced with the new ResultData before the first setter ran. The task has failed, yet onPostExecute goes down the success branch.

Here is a concrete case under the current lines. The reply is "success" with one row that lacks NAMEFULL. resultData becomes an empty ResultData, the NAMEFULL read throws before setName runs, and the task returns null. onPostExecute still sees Response "success" and a non-null resultData. The name text gets null, Glide is asked to load a null photo path, txt_percent gets null, and the total line reads "Out of null". ExamType is still "", so the not-"Mock Test" branch makes all three sections visible. The user sees an empty result card laid out as a graded exam.

A second case has two rows where the second lacks MARKS_OBJ. The first row parses fully and sets ExamType, say to "Mock Test". The second row then gets name, photo, total and minimum marks before the obtained-marks read throws. The screen shows the second row's name with a blank percentage. The layout is chosen from the first row's exam type, so the data and the layout come from different rows. Neither case is a real result.

The root cause is that the fields are published as parsing proceeds rather than once it has succeeded. onPostExecute also trusts the fields instead of what doInBackground actually returned. I will fix both sides. In doInBackground the rows go into locals: a new list, a lastRow reference, and a lastExamType string. Only after the loop finishes are they copied into resultDataArrayList, resultData and ExamType, just before the list is returned. Any JSONException inside the loop now leaves the shared fields exactly as they were before the loop.

In onPostExecute the success test becomes result != null && !result.isEmpty(). doInBackground returns a non-null list only from the success branch after a complete parse. A non-empty list therefore implies that resultData and ExamType were assigned together from the same last row. The Response comparison is no longer needed, because the only path that returns a list already required Response to equal "success". The zero-row case behaves as before. The empty list fails the isEmpty check, messageresponse is null, and the toast says "Data Not Found.".

I considered a smaller option: keep the field-based check and just null out resultData in the JSONException catch. The code suggests it, since the catch sits right there. But that catch is shared with the failure to read "response" itself. It would also leave ExamType and resultDataArrayList holding values from an aborted parse, and it keeps the UI decision tied to state that the failure path has to remember to undo. Publishing only after success makes the invariant hold by construction. Letting onPostExecute use its result parameter is what AsyncTask already provides for this purpose.

Another option was to read everything off the last element of result in onPostExecute and drop the fields. The existing code reads the exam type only through the ExamType field, though, and other parts of the program may rely on the fields being filled after a successful fetch. So I keep assigning them, just at the end.

I also reset Response, messageresponse, resultData, resultDataArrayList and ExamType in onPreExecute. ExamType goes back to "" so it stays non-null. The fields belong to the activity and outlive a single task run. If StudentResult is ever executed again on the same activity, a failing second run would otherwise find the first run's resultData still in place. With the new condition that would not reach the screen, but a stale messageresponse could still become the toast text. The reset keeps "this run's state only" true in every case.

Behaviour that should stay the same: a fully valid reply with several rows still shows the last row. The loop keeps overwriting lastRow and lastExamType, and the list still holds every row. I move the comment with the three-row example to describe the locals. The "Valid" and "Connectionfailed" branches still copy the service message, and the task still returns null, so their toast text is unchanged. An IOException from RestJsonClient.connect still returns null before Response is touched, and the toast falls back to "Data Not Found.". The progress dialog handling is untouched.

Several comments become false and must be corrected. The file header says onPostExecute reads the shared fields to fill the screen. The ExamType field comment says it ends up holding the last parsed row's type. The StudentResult javadoc describes fields written during the background work. The comment above the success check in onPostExecute explains the decision in terms of Response and resultData. The else-branch comment lists when the fallback text appears. Each should describe the new rule: fields are published only after a complete parse, and the screen is filled only from a non-empty returned list.

Edge cases I checked: a row that fails on EXAMTYPNM, the last getString in the loop, still throws before lastRow is assigned, so nothing is published. An empty getStudentQuestionList publishes an empty list, a null resultData and an ExamType of "", which is consistent. A reply whose getStudentQuestionList key is missing throws before the loop, exactly as today, and now clearly lands on the toast.

A test should cover four cases. A success reply whose only row lacks NAMEFULL should produce the "Data Not Found." toast, leave the name text untouched, and show no "Out of null". A two-row success reply whose second row lacks MARKS_OBJ should also toast and not display the first or second row. A well-formed three-row reply should still display the third row, with the mock layout when its EXAMTYPNM is "Mock Test". Fields should be null or "" after a failed run. The existing path that starts the activity with Registrationno "R245001" and Examcd "502" is unaffected, because the request building does not change.

@@ -3,8 +3,10 @@
  * images, links and cached student details from Constants preferences. It then reads the
  * "Registrationno" and "Examcd" extras and, when a connection exists, starts StudentResult. That
  * task runs the web-service call on a background thread and writes the shared fields Response,
- * messageresponse, resultData and ExamType. onPostExecute reads those fields on the UI thread to
- * fill the screen. The layout changes when the exam type is "Mock Test".
+ * messageresponse, resultData and ExamType. resultData and ExamType are only written once every
+ * row of a successful reply has been parsed, so a reply with a broken row never leaves a half-read
+ * row behind. onPostExecute fills the screen only when the task returned a non-empty list, and
+ * otherwise shows a toast. The layout changes when the exam type is "Mock Test".
  */
 package com.zalvevel.MahaBTE;
 
@@ -47,8 +49,9 @@
     String URL_LOGIN;
     JSONArray resultdataarray;
     /**
-     * ExamType ends up holding the EXAMTYPNM of the last parsed row. Its empty default keeps it
-     * non-null before any row is read.
+     * ExamType holds the EXAMTYPNM of the last row of a successful reply. It is set only after
+     * every row has been parsed. Its empty default keeps it non-null before that, and
+     * StudentResult.onPreExecute puts the default back at the start of each run.
      */
     String regi_no, Examcd, ExamType = "", studentname, Program, Photopath, Response, Subjectnm;
     String headerlogo, header, messageresponse, role, fblink, weblink;
@@ -219,8 +222,11 @@
 
     /**
      * This is a non-static inner class, so it reads and writes ExamResult's fields directly.
-     * doInBackground writes them off the UI thread and onPostExecute reads them afterwards on the
-     * UI thread.
+     * onPreExecute clears them, and doInBackground writes them off the UI thread. Parsed rows are
+     * collected in locals and copied into resultDataArrayList, resultData and ExamType only when
+     * the whole reply has been read. onPostExecute decides what to show from the list that
+     * doInBackground returns, which is null for any failure, and reads the fields afterwards on
+     * the UI thread.
      */
     class StudentResult extends AsyncTask<String, Void, ArrayList<ResultData>> {
         String err;
@@ -229,6 +235,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each run starts from a clean slate, so nothing that an earlier run left in the
+            // shared fields can be shown or toasted as this run's result. ExamType goes back to
+            // its empty default so it stays non-null.
+            Response = null;
+            messageresponse = null;
+            resultData = null;
+            resultDataArrayList = null;
+            ExamType = "";
             // The dialog cannot be cancelled, so the user cannot dismiss it while the request is
             // running. Only onPostExecute closes it.
             progressDialog = new ProgressDialog(ExamResult.this);
@@ -265,22 +279,34 @@
                         System.out.println(" -----2222-----------resObj " + resObj.toString());
                         resultdataarray = resObj.getJSONArray("getStudentQuestionList");
                         System.out.println("........Response........" + resultdataarray);
-                        resultDataArrayList = new ArrayList<ResultData>();
-                        // Every row replaces resultData and ExamType, while the list keeps all
+                        // Rows are parsed into locals first. A row with a missing key throws
+                        // JSONException before anything below is published, so resultData,
+                        // ExamType and resultDataArrayList never hold a half-read row and the
+                        // task returns null.
+                        ArrayList<ResultData> parsedList = new ArrayList<ResultData>();
+                        ResultData lastRow = null;
+                        String lastExamType = "";
+                        // Every row replaces lastRow and lastExamType, while the list keeps all
                         // rows. Example: with 3 rows, the list has 3 entries and the screen shows
                         // the third row.
                         for (int i = 0; i < resultdataarray.length(); i++) {
                             JSONObject jsonObject = resultdataarray.getJSONObject(i);
-                            resultData = new ResultData();
-                            resultData.setName(jsonObject.getString("NAMEFULL"));
-                            resultData.setPhotopath(jsonObject.getString("PHOTOPATH"));
-                            resultData.setTotalmarks(jsonObject.getString("TOTAL_MARKS"));
-                            resultData.setMinmarks(jsonObject.getString("MIN_MARKS_OBJ"));
-                            resultData.setObtainmarks(jsonObject.getString("MARKS_OBJ"));
-                            resultData.setExamtype(jsonObject.getString("EXAMTYPNM"));
-                            ExamType = jsonObject.getString("EXAMTYPNM");
-                            resultDataArrayList.add(resultData);
+                            ResultData row = new ResultData();
+                            row.setName(jsonObject.getString("NAMEFULL"));
+                            row.setPhotopath(jsonObject.getString("PHOTOPATH"));
+                            row.setTotalmarks(jsonObject.getString("TOTAL_MARKS"));
+                            row.setMinmarks(jsonObject.getString("MIN_MARKS_OBJ"));
+                            row.setObtainmarks(jsonObject.getString("MARKS_OBJ"));
+                            row.setExamtype(jsonObject.getString("EXAMTYPNM"));
+                            lastExamType = jsonObject.getString("EXAMTYPNM");
+                            parsedList.add(row);
+                            lastRow = row;
                         }
+                        // Only a fully parsed reply reaches the shared fields. With zero rows the
+                        // list is empty, resultData stays null and ExamType stays "".
+                        resultDataArrayList = parsedList;
+                        resultData = lastRow;
+                        ExamType = lastExamType;
                         return resultDataArrayList;
 
                     } else if (Response.equals("Valid")) {
@@ -305,9 +331,11 @@
                 // The spinner is closed before the result check, so it goes away whether the data
                 // is shown or a toast appears.
                 progressDialog.cancel();
-                // Reads the Response field set in the background; a success with zero rows leaves
-                // resultData null. Anything else shows the service's message.
-                if ("success".equals(Response) && resultData != null) {
+                // Only a success whose rows all parsed returns a list, and only then are
+                // resultData and ExamType set, both from its last row. A null result (a failed
+                // request, a non-success reply or a row with a missing key) or an empty list (a
+                // success with zero rows) shows the service's message instead.
+                if (result != null && !result.isEmpty()) {
                     txt_studname.setText(resultData.getName());
                     Glide.with(ExamResult.this).load(resultData.getPhotopath()).into(candicatephoto);
                     txt_percent.setText(resultData.getObtainmarks());
@@ -332,7 +360,8 @@
 
                 } else {
                     // A null messageresponse falls back to "Data Not Found.", which is the case
-                    // for a success with zero rows or for an exception.
+                    // for a success with zero rows, a success with a row that could not be
+                    // parsed, or an exception.
                     Toast.makeText(ExamResult.this, messageresponse != null ? messageresponse : "Data Not Found.", Toast.LENGTH_LONG).show();
                 }
 
